The settings store saves the last location as a latitude and a longitude, but offers no way to get it back. A screen that wants to start from the user's last position would have to read the raw stored strings itself. There is also no way to forget a saved location.

Please make the last location observable like the other settings, as numeric coordinates. It should read as absent when nothing is saved or when the saved values are not a valid latitude and longitude. Also let callers clear it. Saving a location must keep working exactly as it does now.

The gap is stated in the file's own header: last location has a setter here but no reading flow. `setLastLocation` takes two strings and writes them under `KEY_LOCATION_LAT` and `KEY_LOCATION_LNG` in one `store.edit`. The class offers no flow or getter that returns them, so a user of this class cannot observe the saved location as it can the other settings. The colour settings, by contrast, are exposed as flows such as `themeAccent`, which maps `store.data`.

The simplest option would be two nullable string flows, one per coordinate, in the style of `themeAccent`. I decide against that. The existing setter writes both values in one transaction so that a reader never sees one updated without the other. Two separate flows would lose that guarantee, because a collector that combines them could briefly pair a new latitude with an old longitude. A single flow that reads both keys from the same `Preferences` snapshot keeps the pair consistent, so `lastLocation` emits one nullable value holding both numbers.

That value needs a type. A `Pair<Double, Double>` would work, but it makes it easy to swap latitude and longitude at the call site, and the compiler would not notice. A small data class with `lat` and `lng` properties avoids this and gives tests value equality. I nest it inside `AppPreferences`, because a top-level `LastLocation` could clash with a class elsewhere in the package, which I would otherwise have to check.

The stored form stays as two strings, so existing data remains readable and `setLastLocation` keeps its signature and behaviour. The setter does not check its arguments, so the reading side has to decide what counts as a location. Parsing with `toDoubleOrNull` covers text that is not a number. A range check of -90 to 90 for latitude and -180 to 180 for longitude, limits included, covers numbers that are not coordinates. It also handles "NaN", which parses as a `Double` but lies in no range. If either half is missing or bad, the result is null, because half a position is of no use to a caller. Rejecting bad input in the setter instead would change what callers may pass today, and it would do nothing for values already on disk.

Take `setLastLocation("-1.2921", "36.8219")`. Under the present lines the two strings are stored and this class has no flow or getter that reads them. With the new flow, the next emission is a `LastLocation` with `lat` -1.2921 and `lng` 36.8219. Now take `setLastLocation("-1,2921", "36.8219")`, where the latitude has a decimal comma, as locale-dependent formatting can produce. The strings are still stored as they are, but `toDoubleOrNull` returns null for the latitude, so the flow emits null and does not throw in the collector.

Clearing needs its own function, because `setLastLocation` takes non-null strings and so cannot express "no location". Writing empty strings would happen to read as null through the new flow, but it would leave meaningless entries in the store. Removing the keys follows what `setBrandColors` does for an absent accent colour. Both removals belong in one `store.edit`, for the same reason that both writes do.

The flow maps `store.data` directly, like its neighbours, so it can emit an equal value again when some unrelated setting is written. I leave it that way for consistency with the other flows. Since `LastLocation` is a data class, a collector that minds repeats can apply `distinctUntilChanged` itself. The header sentence about the missing flow becomes false, so it has to be reworded to describe how the location is stored and read.

A test should pin down that a valid pair comes back as numbers, and that the limits "90" and "180" are accepted while a latitude of "91" gives null. It should also cover a non-numeric half, "NaN", and null after `clearLastLocation`. Every `AppPreferences` instance probably shares one store, so each case should clear the location first and not assume an empty store.

@@ -3,7 +3,8 @@
  * back to a default when the key is absent, and has a suspend setter that writes through
  * store.edit. The PIN is never written as entered: setPin stores a salted PBKDF2 hash in the form
  * "v1$salt$hash". verifyPin accepts that format and also a plain stored value, which it rewrites
- * into the hashed form once it matches. Last location has a setter here but no reading flow.
+ * into the hashed form once it matches. Last location is stored as two strings, which its flow
+ * parses into numbers. It emits null when they are missing or are not valid coordinates.
  */
 package com.example.aqualiteapp.data.local
 
@@ -68,6 +69,10 @@
     val themePrimary: Flow<String?> = store.data.map { it[KEY_THEME_PRIMARY] }
     val themeAccent: Flow<String?> = store.data.map { it[KEY_THEME_ACCENT] }
 
+    // Null means no usable location is saved. Both coordinates come from the same snapshot, so
+    // they always belong together.
+    val lastLocation: Flow<LastLocation?> = store.data.map { readLastLocation(it) }
+
     suspend fun setThemeMode(mode: String) = store.edit { it[KEY_THEME] = mode }
     suspend fun setLanguage(code: String) = store.edit { it[KEY_LANGUAGE] = code }
     suspend fun setBiometricEnabled(enabled: Boolean) = store.edit { it[KEY_BIOMETRIC_ENABLED] = enabled }
@@ -130,6 +135,23 @@
     suspend fun setLastLocation(lat: String, lng: String) =
         store.edit { it[KEY_LOCATION_LAT] = lat; it[KEY_LOCATION_LNG] = lng }
 
+    // Removes both coordinates in one edit transaction, after which lastLocation emits null.
+    suspend fun clearLastLocation() =
+        store.edit {
+            it.remove(KEY_LOCATION_LAT)
+            it.remove(KEY_LOCATION_LNG)
+        }
+
+    // setLastLocation stores its strings unchecked, so they are parsed and checked here. If either
+    // half is missing or invalid, the whole location counts as absent.
+    private fun readLastLocation(prefs: Preferences): LastLocation? {
+        val lat = prefs[KEY_LOCATION_LAT]?.toDoubleOrNull() ?: return null
+        val lng = prefs[KEY_LOCATION_LNG]?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as Double, but neither lies inside these ranges.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LastLocation(lat, lng)
+    }
+
     // small helper to read the current FCM token (non-flow)
     suspend fun getFcmToken(): String? = store.data.first()[KEY_FCM_TOKEN]
 
@@ -156,6 +178,15 @@
             if (primary != null) it[KEY_THEME_PRIMARY] = primary else it.remove(KEY_THEME_PRIMARY)
             if (accent != null) it[KEY_THEME_ACCENT] = accent else it.remove(KEY_THEME_ACCENT)
         }
+
+    /**
+     * A saved position in decimal degrees. Values emitted by lastLocation have lat within -90..90
+     * and lng within -180..180.
+     */
+    data class LastLocation(
+        val lat: Double,
+        val lng: Double
+    )
 
     // These strings are the names stored on disk. Renaming one leaves the old value unread and
     // falls back to the default.
